Backing out of the privacy prompt, for example with the back key, closes it without telling anyone, so a screen waiting for the user's answer can be left with none. A screen that shows the prompt should be able to choose that backing out counts as a refusal and reaches the same listeners as the reject button. Screens that do not ask for this must see no change.

Today a refusal is reported from one spot only: the `R.id.tv_not_accept` branch, which calls `dismiss()` and then `PrivacyPolicyHelper.notifyListenersRejected()`. A dialog fragment can also be closed by cancelling it, with the back key or, where the theme permits, a tap outside the window. That route never enters a button's click branch, and the class has no handling of its own for it. The prompt disappears, and whoever waits for an answer hears neither yes nor no.

The framework already separates the two ways of closing. `onCancel` runs when the user cancels the dialog, while `onDismiss` runs for every closing, including the `dismiss()` in the button branches. Hooking `onDismiss` would therefore report a refusal after an acceptance too, and a second one after the reject button, unless I kept extra state about which button was pressed. `onCancel` needs no such state. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, which is a harsher change than the need calls for.

I make this a choice and not the new default, because a refusal listener may do something drastic such as leaving the screen, and existing screens probably do not expect that from a back press. The choice goes into the fragment arguments through a `newInstance(boolean cancelRejects)` factory. A plain field with a setter would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored with it. A dialog built with that constructor directly has null arguments, so `onCancel` has to check for null before reading the flag.

Take a back press on a prompt made with `newInstance(true)`. Under the present lines the closest equivalent, `new PrivacyPolicyDialog()`, closes and `notifyListenersRejected()` is never called; with the new lines the flag reads true and it is called once. For `newInstance(false)` the flag reads false, and for `new PrivacyPolicyDialog()` `getArguments()` is null, so both close silently as now. The reject button on a `newInstance(true)` prompt still notifies once, since `dismiss()` does not pass through `onCancel`. I note that beside the branch, because someone reading it later could well suspect a double report.

A rotation tears the dialog down by dismissing it, not cancelling it, so it does not count as a refusal. A screen that calls `setCancelable(false)` never reaches the new path whatever the flag says. Tests should pin down one refusal on cancel with the flag true, none with it false or with no arguments, exactly one from the reject button with the flag true, and the flag still in force after the fragment is recreated. What each registered listener does on refusal still has to be checked before a screen turns this on.

@@ -9,6 +9,7 @@
  */
 package app.startup;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +52,33 @@
     public AppCompatTextView notAcceptButton;
     public AppCompatTextView acceptButton;
     public NBSTraceUnit traceUnit;
+
+    private static final String ARG_CANCEL_REJECTS = "cancel_rejects";
+
+    /**
+     * Creates the dialog and chooses what cancelling it means. With cancelRejects set, backing out
+     * of the dialog is reported to the listeners as a refusal; otherwise it closes silently, as it
+     * does for a dialog made with the plain constructor.
+     */
+    @NonNull
+    public static PrivacyPolicyDialog newInstance(boolean cancelRejects) {
+        // The choice is kept in the arguments so that it survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCEL_REJECTS, cancelRejects);
+        PrivacyPolicyDialog dialog = new PrivacyPolicyDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Arguments are null when the dialog was made with the plain constructor.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_CANCEL_REJECTS)) {
+            PrivacyPolicyHelper.notifyListenersRejected();
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -136,7 +164,8 @@
             switch (view.getId()) {
                 case R.id.tv_not_accept:
                     // dismiss runs before the helper calls, so listeners are notified while the
-                    // dialog is already closing.
+                    // dialog is already closing. It does not go through onCancel, so the refusal
+                    // is reported only once.
                     dismiss();
                     PrivacyPolicyHelper.notifyListenersRejected();
                     break;
